The receive code on the transmit screen can only be read and retyped by hand, and the spaced-out digits make that error-prone. Users should be able to long-press the code to copy it to the clipboard, with a short confirmation, always getting the code currently shown.

Today `onCreate` reads the `code` extra and shows it in two views. `codeText` holds the raw number. `codeDigitsView` shows the same number through `formatCode`, which puts a space between characters. Neither view reacts to touch, so the only way to pass the code on is to read it and retype it. When a refresh brings a new code, the response listener writes the new value into `codeDigitsView` via `formatCode`, so that view always holds the code that is currently valid.

I want a long-press on `codeDigitsView` that puts the plain code on the clipboard and shows a brief toast. I take the text from `codeDigitsView` and strip the spaces rather than reading `codeText`. That way the copy follows whatever the refresh path last displayed. Whether the listener also updates `codeText` would still have to be checked. The listener is an anonymous `View.OnLongClickListener` inside `onCreate`, matching the anonymous `OnTitleEventListener` style already used there. It returns true so the long-press is consumed. `getSystemService` resolves to the activity, so `Context.CLIPBOARD_SERVICE` gives the `ClipboardManager`. The clip is built with `ClipData.newPlainText`. These need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For example, with an intent code of 1234, `codeDigitsView` reads "1 2 3 4". Today a long-press does nothing. Afterwards it puts "1234" on the clipboard and shows the toast. If a refresh later delivers 5678, the view shows "5 6 7 8" and a long-press copies "5678". With no `code` extra, the view shows "0" and "0" is copied. Since `formatCode` only ever inserts single spaces between characters, removing all spaces gives back the exact digits.

Nothing else in the screen changes. The countdown, the refresh button and the launch method keep their behaviour. A test should long-press the digits view and assert that the primary clip's text equals the unspaced code, both for the initial code and after a refresh updates the view.

@@ -1,11 +1,15 @@
 package com.renritor.yqq.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 import com.renritor.yqq.R;
@@ -55,6 +59,16 @@
 		codeText.setText("" + getIntent().getIntExtra("code", 0));
 		codeDigitsView = (TextView) findViewById(R.id.bridge_code_digits);
 		codeDigitsView.setText(formatCode(codeText.getText().toString()));
+		codeDigitsView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String code = codeDigitsView.getText().toString().replace(" ", "");
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+				Toast.makeText(BridgeActivity.this, "接收码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		validityView = (TextView) findViewById(R.id.bridge_validity);
 		refreshButton = findViewById(R.id.bridge_refresh);
 		refreshButton.setOnClickListener(new BridgeTransmitClickListener(this));
